The start-path tests cover signing in with the agreement ticked and being refused without it, but never one after the other on the same screen. A reader who forgets the tick is refused, ticks it and tries again, and a break in that recovery would go unnoticed. Cover it: the second attempt should reach home, without retyping, having asked the server to sign in only once.

The header comment sums up the present coverage as sign-in with and without the agreement tick. Those are two separate paths, each starting from a fresh login screen. Nothing joins them, though the joined path is the likeliest one for a real reader: fill in the form, tap, be told to agree first, tick the box, tap again. If the refusal left the button dead, cleared a field or left some busy marker set, both halves could still pass while the reader stayed stuck on the login screen.

I want one test that walks the whole sequence on a single LoginActivity taken from openLoginFromSplash. It types 13800000000 and 123456, taps tvLogin with the box unticked, lets things settle, and checks that nobody is logged in and the screen is not finishing. Then it clicks ivAgree and taps tvLogin again without touching the fields. Leaving the fields alone is deliberate: typing them a second time would hide a refusal that wipes them. I could stretch an existing sign-in case instead, but then a failure would not say whether the plain path or the recovery broke, so a separate case reads better.

The outcome has to be pinned at both ends. UserHelper must report a registered user with account id 10001, and the next started activity must be HomeActivity. I also count the recorded requests whose path is "/login" and expect exactly 1. That number matters because a refused tap might hold its request back and send it once the box is ticked; the reader would still arrive home, but the count would be 2. A zero count would mean the account came from somewhere other than this sign-in.

To put values on it, suppose the refusal disabled tvLogin for good. With the coverage the header describes, a ticked first tap still signs in and an unticked tap is still refused, so nothing fails. With the joined case, the second tap does nothing and the isRegistered check fails. With a healthy screen, the same phone and code give no login after the first tap, then account 10001 and one "/login" request after the second. One thing still has to be checked: if the button ignores taps that follow each other quickly, the settle between the two taps probably has to cover that interval.

The header comment needs attention too. It says three tests begin from openLoginFromSplash, and the new case makes that four. Its list of covered paths should also mention the tick given after a refusal, so that it stays a fair summary. No new import is needed, since the case relies on the assertions, the request type and the activity classes that the tests already work with.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the start path: splash from the launcher intent, the agreement dialog, the
  * login screen, then home. openLoginFromSplash accepts the agreement, lets the server settle and
- * builds LoginActivity from the intent the splash started, and three tests begin from it. Other
- * tests cover leaving the splash while it waits, sign-in with and without the agreement tick, the
- * forgot-password pages, tab widths after the window changes size, and the tab-position extra. A
- * StandInServer rule answers requests with stubs registered in startServer before the server
- * starts.
+ * builds LoginActivity from the intent the splash started, and four tests begin from it. Other
+ * tests cover leaving the splash while it waits, sign-in with and without the agreement tick and
+ * with the tick given after a refusal, the forgot-password pages, tab widths after the window
+ * changes size, and the tab-position extra. A StandInServer rule answers requests with stubs
+ * registered in startServer before the server starts.
  */
 package com.dralaro.reader.start;
 
@@ -129,6 +129,34 @@
         for (ApiServer.Request request : api.server.requests) {
             assertFalse(request.path.equals("/login"));
         }
+    }
+
+    @Test
+    public void signInGoesThroughWhenTheAgreementIsTickedAfterARefusal() throws Exception {
+        LoginActivity login = openLoginFromSplash();
+        login.binding.netPhone.getEditText().setText("13800000000");
+        login.binding.netCodePassword.getEditText().setText("123456");
+        login.binding.tvLogin.performClick();
+        api.settle(50);
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The fields are not typed again: the refusal must leave the form as the reader filled it.
+        login.binding.ivAgree.performClick();
+        login.binding.tvLogin.performClick();
+        api.settle(200);
+        assertTrue(UserHelper.isRegistered());
+        assertEquals("10001", UserHelper.getAccountId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second tap may reach the server; the refused one must not be sent late.
+        int signIns = 0;
+        for (ApiServer.Request request : api.server.requests) {
+            if (request.path.equals("/login")) {
+                signIns++;
+            }
+        }
+        assertEquals(1, signIns);
     }
 
     @Test
